Deep loading a single like only accepts a numeric key, yet likes are keyed by a text id such as a server identifier. Most likes therefore cannot be fetched with their user and trackable in one step. Lookup by the like's real id is needed, and existing numeric calls must keep working.

The DAO is declared over a String key: getKey, readKey and updateKeyAfterInsert all deal in the like's text id, and the id column is TEXT. loadDeep, however, takes a Long and turns it into the single bind argument with key.toString(). So a like whose id is not a plain number, for example "a1b2", can never be loaded deep. The caller would need a Long whose decimal text equals the id, and no such Long exists. Another way to get a like with its user and trackable attached is queryDeep with a hand-written WHERE clause on the primary key.

I want the lookup to take the key type the DAO actually uses. The existing Long method is public, so I keep it rather than change its signature. It becomes a thin delegate that passes its text form, or null, to a new String version. The query-building body moves into the String version unchanged, apart from binding the key directly instead of calling toString on it. Copying the body into a second method would also work, but then two copies of the SELECT and uniqueness logic would have to stay in step.

Behaviour for numeric callers stays the same. loadDeep(42L) binds "42" today and still binds "42" through the delegate. A null Long becomes a null String, and the String version runs assertSinglePk and then returns null before any query, in the same order as now. The new case is loadDeep("a1b2"): it binds "a1b2", runs the deep select with the primary-key condition, and returns the like with its user and trackable set. If no row matches it returns null, and if several match it throws the same IllegalStateException. Inside the delegate the conditional expression has type String, so the call resolves to the new overload without ambiguity. Only a bare null literal argument would now be ambiguous, and probably nothing passes one.

A test should insert a like with a non-numeric id plus its user and trackable, then check that loadDeep with that id returns the like with both related objects attached. It should also check that an unknown id returns null and that a null Long still returns null.

@@ -248,7 +248,16 @@
         return entity;    
     }
     
+    /**
+     * Kept for callers that pass a numeric key. Its text form is used as the id, so it only finds
+     * likes whose id is that number written out.
+     */
     public Like loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /** Loads the like with the given text id together with its user and trackable. */
+    public Like loadDeep(String key) {
         // Needs exactly one primary-key column. A null key returns null without running a query.
         assertSinglePk();
         if (key == null) {
@@ -260,8 +269,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key's text is bound to the placeholder in the primary-key condition.
-        String[] keyArray = new String[] { key.toString() };
+        // The key is bound to the placeholder in the primary-key condition.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
